Each kind of this callback only works with one target type, but the constructor takes a bare int and an Object. Passing the wrong pair compiles and fails later inside invoke with a ClassCastException. Callers should be able to build each variant in a way the compiler checks, with the kinds named, and the existing constructor must keep working.

Today the class pairs a numeric kind with an untyped target, and invoke casts the target according to the kind. Kind 0 casts to ContactAccountPickerFragment, 1 to HomeActivity, 2 to ReminderActivity, and any other value to B for the context-check fold. The field comment on target already admits the weakness: the runtime type must match kind, or the cast in invoke throws ClassCastException. Nothing at construction time enforces that pairing. The kinds are also bare literals, so a reader of a call site sees new MultiFunction(1, x) and has to open invoke to learn what 1 means.

I want typed static factories, one per branch, with named constants for the kinds. Each factory takes exactly the target type its branch casts to and calls the existing constructor. I keep the public constructor and the public kind and target fields unchanged, because other code probably builds instances directly and may read them, and existing calls must behave as before. Validating inside the constructor would be the other route the code suggests, but it would still fail only at runtime, and it would reject targets that happen to work today. Typed factories move the check to compile time and change nothing for existing callers.

The context-check branch is the default case, so any kind outside 0 to 2 reaches it. I give it the constant 3. That is the next free value and it takes the default path like every other value outside 0 to 2. The switch labels stay as the literals 0, 1 and 2, and the constants use the same values, so invoke dispatches the same way. I also update the target field comment so it points readers at the factories as the safe way to pair kind and target. The kind comment stays true as written.

For example, a caller that writes new MultiFunction(1, reminderActivity) compiles today and throws ClassCastException in invoke when it casts the target to HomeActivity. With the new factories, forHome only accepts a HomeActivity, so MultiFunction.forHome(reminderActivity) does not compile. MultiFunction.forReminder(reminderActivity) produces an instance whose kind is 2 and whose target is that activity, which is exactly what new MultiFunction(2, reminderActivity) gives. forContextCheck(collector) produces kind 3 with the B as target, so invoke with (0, element) runs the same fold step as any other non-0-to-2 kind does today.

ContactAccountPickerFragment lives in the same package, and HomeActivity, ReminderActivity and B are already imported, so no new imports are needed. A test should check that each factory sets kind to its constant and stores the given target as the same reference. It should also check that a factory-built context-check instance returns count + 1 for a matching non-job element and Integer.MIN_VALUE for a mismatched one, just as a constructor-built instance with kind 3 does.

@@ -31,6 +31,18 @@
  * Two-argument callback that dispatches to one of several targets by kind.
  */
 public final class MultiFunction implements Function2 {
+   /** Kind that runs ContactAccountPickerFragment.onAccountPicked with (Boolean, Account). */
+   public static final int KIND_ACCOUNT_PICKED = 0;
+   /** Kind that runs HomeActivity.dialFirstAvailableNumber with (e, Integer). */
+   public static final int KIND_DIAL = 1;
+   /** Kind that runs ReminderActivity.onListUpdated with (List, Boolean). */
+   public static final int KIND_LIST_UPDATED = 2;
+   /**
+    * Kind that runs the context-check fold step. Any value other than 0, 1 and 2 behaves the
+    * same; this is the one the factory uses.
+    */
+   public static final int KIND_CONTEXT_CHECK = 3;
+
    /**
     * Selects the branch in invoke. Every value other than 0, 1 and 2 takes the context-check
     * branch.
@@ -38,13 +50,33 @@
    public final int kind;
    /**
     * Receiver for the chosen branch. Its runtime type must match kind, or the cast in invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The static factories pair each kind with its target type.
     */
    public final Object target;
 
    public MultiFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Builds the callback that forwards to ContactAccountPickerFragment.onAccountPicked. */
+   public static MultiFunction forAccountPicker(ContactAccountPickerFragment fragment) {
+      return new MultiFunction(KIND_ACCOUNT_PICKED, fragment);
+   }
+
+   /** Builds the callback that forwards to HomeActivity.dialFirstAvailableNumber. */
+   public static MultiFunction forHome(HomeActivity activity) {
+      return new MultiFunction(KIND_DIAL, activity);
+   }
+
+   /** Builds the callback that forwards to ReminderActivity.onListUpdated. */
+   public static MultiFunction forReminder(ReminderActivity activity) {
+      return new MultiFunction(KIND_LIST_UPDATED, activity);
+   }
+
+   /** Builds the fold step that checks emitting context elements against the collector's n. */
+   public static MultiFunction forContextCheck(B collector) {
+      return new MultiFunction(KIND_CONTEXT_CHECK, collector);
    }
 
    @Override
